The address field on the public event form is supposed to be filled from the device location, but on first use it usually stays empty. The location client connects while the permission dialog is still open. Once the user grants location access, nothing tries again until the screen is stopped and started.

Location permission is also only asked for when storage write is missing. A user who already granted storage is never asked for location, so the address is never filled at all.

The form should ask whenever a needed permission is missing, and fill the address as soon as location access is granted.

Right now the address comes only from displayLocation. That runs only from onConnected, which fires after the connect started in onStart. displayLocation returns early unless fine or coarse location is already granted. verificaPermissao is called from onCreate, so on a fresh install the permission dialog is requested before onStart. The client then connects while that dialog is up, and onConnected finds no location permission and returns. The user then taps allow, but nothing reacts. The activity has no onRequestPermissionsResult, so the address field stays as it is until the next onStop/onStart cycle reconnects the client.

The second half of the problem is in verificaPermissao itself. It checks only WRITE_EXTERNAL_STORAGE and requests the whole PERMISSIONS_STORAGE array only when that single entry is missing. If storage write is granted but location is not, which is easy after a partial grant or on a device where storage was granted elsewhere, the request is never made. displayLocation then returns early on every connection.

Two concrete cases. First, storage write granted and location not. Today permission equals PERMISSION_GRANTED, so no dialog appears and the address stays empty forever. With the fix, the loop finds ACCESS_COARSE_LOCATION missing and the dialog is shown. Second, a fresh install where the user grants everything. Today the address stays empty after the grant because onConnected has already run. With the fix, onRequestPermissionsResult sees a location entry granted and the client connected, and calls displayLocation. The field then receives the geocoded line or one of getEndereco's fallback messages.

For the request, I check every entry of PERMISSIONS_STORAGE and ask when any is missing. This keeps the same array and the same REQUEST_EXTERNAL_STORAGE code, so the dialog asks for exactly what it asked for before, just in more situations. I considered asking for location separately with its own request code. That would mean a second dialog sequence and a second code to route, for no real benefit, because the array already contains the location entries.

To react to the grant, I override onRequestPermissionsResult and call super first, so fragments still receive their results. I ignore any request code other than REQUEST_EXTERNAL_STORAGE. Then I walk permissions and grantResults together, bounded by both lengths. The array lists coarse and fine location twice, so I stop at the first granted location entry rather than calling displayLocation several times. I call it only when mGoogleApiClient is non-null and isConnected(). If Play services were missing, the client was never built. If the connection has not completed yet, onConnected will run later and now find the permission granted, so there is nothing to do here.

Edge cases I'm checking. If the user denies location, no granted entry is found and the field stays as it is, as today. getLastLocation can still be null right after a grant, when no fix is cached. displayLocation already leaves the field alone in that case. Because the check now covers every entry, a user who keeps refusing location will see the request again on each onCreate. The system suppresses the dialog itself once "don't ask again" is chosen. This is the behaviour change a user would notice, and it is the point of the fix.

I also correct three comments. The one above the verificaPermissao call in onCreate says the request happens only when storage write is missing. The one inside verificaPermissao says it checks write permission. The one in displayLocation now points at the retry after a grant. The storage-permission variables are static fields declared later in the class, so referring to them from the new override is fine.

A test should pin down three things. With storage granted and location denied, the request is issued. A location grant delivered while the client is connected fills the address field. A grant delivered with a null or disconnected client does nothing and does not throw.

@@ -166,8 +166,8 @@
                 finish();
             }
         });
-        // Permissions are requested only when storage write is not granted; the location
-        // permissions in the same array are requested along with it.
+        // Permissions are requested whenever any entry of the array is still missing, so a
+        // granted storage write no longer keeps the location permissions from being asked for.
         verificaPermissao(this);
 
         processaTipos();
@@ -179,6 +179,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The client usually connects in onStart while the permission dialog is still open, so
+        // onConnected found no location permission; once one is granted the address is filled
+        // here instead.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean localizacao = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (localizacao && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    displayLocation();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -244,7 +265,7 @@
     private void displayLocation() {
 
         // Needs fine or coarse location to be granted; otherwise the address field keeps its
-        // current text.
+        // current text until onRequestPermissionsResult calls this again after a grant.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return;
@@ -420,9 +441,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public void verificaPermissao(Activity activity) {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Check every permission of the array, not only storage write
+        boolean faltando = false;
+        for (String permissao : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permissao) != PackageManager.PERMISSION_GRANTED) {
+                faltando = true;
+                break;
+            }
+        }
+        if (faltando) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
